On API 19 and up, hiding the bottom navigation bar and showing it again wipes every other system UI setting of the window, such as dark status bar icons or content laid out under the status bar. Both calls should affect only the navigation bar state they manage, so a screen looks the same afterwards.

Both helpers assign a fresh value to `decorView.systemUiVisibility`. `hideBottomUi` writes just the hide-navigation, fullscreen and immersive-sticky bits, and `showBottomUi` writes just `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Anything the window held before is therefore lost at the first call, and the second cannot bring it back. The comment in `showBottomUi` even says that the light-status-bar bit goes with the rest. The splash screen uses both calls, so the pair is used together in practice.

Take a window that lays its content under the status bar with dark icons: layout-fullscreen, layout-stable and light-status-bar, 0x2500. Today hiding gives 0x1006 and showing gives 0x10, so the content probably jumps below the status bar and the icons turn light. With the bits merged, hiding gives 0x3506 and showing gives 0x2510: the original flags plus the light navigation bar that `showBottomUi` already asks for. A window that starts at 0 gets 0x1006 and then 0x10 both before and after, so a plain screen notices nothing.

I considered remembering the flags in a field on hide and restoring them on show. That needs an answer for showing without a prior hide, and it would overwrite a status bar change made while the bar is hidden. Adding three bits and later masking out the same three needs no state and respects such changes. The masks in the two methods have to match, so a comment ties them together.

One consequence is that a light-navigation-bar bit already set now survives hiding. That should be harmless, because the platform ignores it while `FLAG_TRANSLUCENT_NAVIGATION` is on, and hiding adds that window flag. A screen that relied on `showBottomUi` to reset unrelated flags would now keep them; whether any does still has to be checked. Tests should pin the round trip from 0x2500 and from 0, showing without hiding first, and hiding twice, which must give the same value as hiding once.

@@ -259,7 +259,9 @@
             // IMMERSIVE_STICKY lets a swipe show the bars briefly, after which they hide again
             // without the flags being cleared.
             val option: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = option
+            // The bits are added to the current ones, so layout and light-bar flags that the screen
+            // has already set are kept. showBottomUi clears the same three bits; keep both in step.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or option
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } else {
             val window = window
@@ -276,9 +278,13 @@
         if (Build.VERSION.SDK_INT >= 19) {
             val window: Window = window
             val decorView: View = window.decorView
-            // The whole flag set is replaced, so this also drops the fullscreen and immersive bits
-            // set by hideBottomUi, as well as any light-status-bar bit.
-            val option: Int = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            // Only the bits set by hideBottomUi are cleared; every other flag, such as the layout
+            // bits or the light-status-bar bit, stays as it is.
+            val hidden: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val option: Int = (decorView.systemUiVisibility and hidden.inv()) or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             decorView.systemUiVisibility = option
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
